The error card can only ever offer one thing to do. A screen whose error has two sensible answers, such as trying again or carrying on without the data, has to drop one of them or place it outside the card, away from the message. Let a caller offer a second, visually quieter action with its own label and handler, and let the caller leave it out when it does not apply. Both labels should stay readable on narrow screens and at large font sizes. Existing calls must compile and look exactly as they do now.

ErrorCard takes a title, a description, one buttonText and one onActionButton, and it ends its text column with a single Button wired to that handler. There is no parameter through which a second choice could come in. A screen that wants both "Retry" and "Continue offline" has to pick one for the card, or put the other somewhere the user may not connect with the error. The limit sits in the signature and in the one fixed Button, so both have to change.

The signature needs care because onActionButton is its last parameter. Kotlin callers probably use both forms: passing the handler by position or name, and passing it as a trailing lambda. If I append optional parameters, a trailing lambda no longer reaches onActionButton, and such a call stops compiling. If I insert them before onActionButton, a call that passes the handler as the fourth positional argument breaks instead. No position for defaulted parameters on this one function suits both forms.

So I keep the four-parameter function as it is and give the wider one the same name, with secondaryButtonText and onSecondaryActionButton at the end and no defaults. A call with four arguments can match only the first, and a call with six only the second, so nothing is ambiguous. The narrow function simply forwards with a null label and an empty handler, which leaves one body to maintain.

The second label is nullable while its handler is not. Making both nullable would allow a label with no handler, and I would then have to choose between a dead button and a silently missing one. With only the label deciding, there are two states: null means no second button, anything else means a button. A caller can also switch the action on and off with its own state by passing null or a string, without branching between two different calls. The handler passed alongside a null label is never attached to anything.

For the look, the primary button keeps its ActionButtonBackground colour and null elevation. The second is a TextButton, which has no fill, so the order of importance is plain at a glance. By default a text button takes the theme's primary colour, and nothing guarantees that this reads well on the error background. I use LocalContentColor.current instead, the colour that Text in the card falls back to when its style sets none, so the label goes with the words around it.

Layout is the part that is easy to get wrong. A plain Row measures its first child and hands the second whatever width is left, so a long primary label can crush the second one into a sliver that wraps every few letters. Sharing the width by weight avoids the sliver, but it still wraps labels that would have been fine on lines of their own. Always stacking is safe, yet it makes the card taller on every screen, including those with ample room.

I therefore use a small private Layout that measures each button against the full width on offer and then decides. If the widths plus the gaps fit, the buttons go side by side, centred on the tallest. If not, they go one under the other, each with the width it asked for. Measuring once and choosing afterwards keeps to Compose's rule that a child is measured a single time per pass. The flow layouts in the foundation library would do something similar, but they have been experimental in some releases, and I would rather not tie this card to a particular version for so little arithmetic.

Take an available width of 300 pixels and a gap that comes to 8. With a primary button 120 wide and a second one 100 wide, the row needs 228, so it fits and the second button starts at 128. With widths of 180 and 140 the row needs 328, which does not fit. The container then becomes 180 wide, and if each button is 36 high the second starts at 44 and the total height is 80. Under the present code both cases give only the primary button, because the other label has nowhere to go.

The existing four-argument call deserves the same check. With one child the gap total is zero, so the row width is just the button's own width, and that can never exceed the maximum it was measured against. The button is placed at the origin, and the container takes exactly the button's size. The column above therefore sees the same box as it does today, and the 16.dp spacer still sits directly before it.

Two smaller cases follow from the placement calls. Using placeRelative mirrors the row in right-to-left layouts, so the primary action stays at the reading start. The primary button is also composed first in both arrangements, so the order in which the buttons are declared agrees with the order in which they appear. An empty label still shows a button with no text; only null hides it, and that seems the honest reading of what the caller passed.

Some comments have to move with the behaviour. The one at the top speaks of one button, three strings and a single handler, and the one on the larger gap speaks of the button in the singular. Both would mislead once a second action can appear. The card still keeps no state of its own, so that statement can stay, reworded to cover every string and both handlers.

Compose UI tests should pin down four things. The four-argument form shows exactly one clickable button, and a click reaches onActionButton, with the handler given both by name and as a trailing lambda. A null second label shows no second button. With both labels present, each click reaches its own handler and not the other. Finally, a wide container puts the two buttons at the same vertical centre, while a narrow one puts the second below the first with both aligned at the start.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width error card with an icon beside a title, a description and one action
- * button. It holds no state: the three strings go straight into Text composables, and
- * onActionButton is passed unchanged as the button's click handler.
+ * button, with a quieter second button when the caller supplies a label for it. It holds no
+ * state: the strings go straight into Text composables, and the click handlers are passed
+ * unchanged to their buttons.
  */
 package app.options
 
@@ -17,12 +18,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme.ActionButtonBackground
@@ -36,6 +40,20 @@
     description: String,
     buttonText: String,
     onActionButton: () -> Unit
+) {
+    ErrorCard(title, description, buttonText, onActionButton, secondaryButtonText = null) {}
+}
+
+// A separate overload, so that onActionButton can still be passed as a trailing lambda above. A
+// null secondaryButtonText leaves the second button out.
+@Composable
+fun ErrorCard(
+    title: String,
+    description: String,
+    buttonText: String,
+    onActionButton: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryActionButton: () -> Unit
 ) {
     // Padding is applied before fillMaxWidth, so the card spans the parent width minus 24.dp on
     // each side, and wrapContentHeight lets it grow with a long description.
@@ -84,22 +102,63 @@
                         style = MaterialTheme.typography.body2
                     )
                     // This gap is larger than the 4.dp one above, which groups the title and
-                    // description apart from the button.
+                    // description apart from the buttons.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A null elevation removes the button's shadow to match the flat card.
-                    Button(
-                        onClick = onActionButton,
-                        modifier = Modifier.wrapContentHeight(),
-                        elevation = null,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = ActionButtonBackground)
-                    ) {
-                        Text(
-                            text = buttonText,
-                            style = MaterialTheme.typography.button
-                        )
+                    ErrorCardActions {
+                        // A null elevation removes the button's shadow to match the flat card.
+                        Button(
+                            onClick = onActionButton,
+                            modifier = Modifier.wrapContentHeight(),
+                            elevation = null,
+                            colors = ButtonDefaults.buttonColors(backgroundColor = ActionButtonBackground)
+                        ) {
+                            Text(
+                                text = buttonText,
+                                style = MaterialTheme.typography.button
+                            )
+                        }
+                        if (secondaryButtonText != null) {
+                            // No fill and the card's own text colour keep this one secondary.
+                            TextButton(
+                                onClick = onSecondaryActionButton,
+                                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                            ) {
+                                Text(
+                                    text = secondaryButtonText,
+                                    style = MaterialTheme.typography.button
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Puts the buttons side by side when they fit the width on offer, and stacks them otherwise, so
+// that neither label is squeezed by the other.
+@Composable
+private fun ErrorCardActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val fitsRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsRow) rowWidth else placeables.maxOf { it.width }
+        val height = if (fitsRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (fitsRow) {
+                    it.placeRelative(offset, (height - it.height) / 2)
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative(0, offset)
+                    offset += it.height + gap
+                }
+            }
+        }
+    }
+}
